Starting or ending a visit from the clue list depends too much on the state of the screen. The sign-in request carries the customer of the last tapped row, even when the clue being signed in belongs to another loaded row. The "开始拜访" and "结束拜访" messages appear once per matching row, so the user sees nothing if the row is no longer loaded. Sign-in should send the customer of the clue it is given, falling back to the tapped row. Each successful response should show its message exactly once. Row updates should otherwise stay as they are, including the address being refreshed only on sign-in, and both paths should follow the same rules.

The function `sign` receives a `clueId`, but the customer id in its request does not come from that clue. It comes from `customerId.value ?: ""`, a live data value that `signInItemClick` fills with the tapped row's customer id. The request therefore combines two sources: the clue is what the caller passes, and the customer is whatever was tapped last. Nothing in `sign` checks that the two belong together.

This matters because the callers of `sign` do not always pass the tapped row's clue directly. The fragment calls it with `it.clue_id` in one place and with `picketList[options1].clue_id` in another, where the clue is a choice from a list. I infer that the picked clue usually shares the tapped row's customer, but the view model has no guarantee of that. It should not depend on it when the answer may already be in `items`.

Take two loaded rows, one with `clue_id` "11" and `customer_id` "501", the other with `clue_id` "12" and `customer_id` "502". The user taps the first row, so `customerId` holds "501", and then `sign("12")` is called. Today the request carries clue "12" with customer "501". With the new lookup, the loop finds the second row and the request carries "12" with "502". If `sign("11")` is called instead, both versions send "501".

The second problem lies in the success handling. Both callbacks loop over `items`, compare an id from the response with an id on the row, copy the fields, call `items.notifyChange(b)` and then call `toast` inside the same `if`. The message is therefore tied to a row match and not to the response. The server has accepted the visit in every case, yet the user only learns about it if the row happens to be in the list.

Suppose a sign-out response arrives with `visitId` "900". If exactly one row has `visit_id` "900", the user sees "结束拜访" once, and that does not change. If the list has been reloaded with another keyword and no row has "900", the `if` body never runs and the user sees nothing today; the new code shows the message once. If two rows carry "900", today's code calls `toast` twice, while the new code updates both rows and calls it once.

The cause of the second problem is written out twice, because sign-in and sign-out each have their own copy of the field assignments. Eight assignments are identical: `is_sum_up`, `sign_in_time`, `visit_id`, `sum_up`, `sign_status`, `sign_out_time`, `visit_time` and `sum_up_imgs`. Moving the `toast` call in both copies would fix the symptom, but the two loops could still drift apart the next time a field is introduced. I prefer one private function, `applyVisitStatus`, that owns the copying, the redraw and the message.

The two paths differ in two real ways, and the shared function has to keep both. Sign-in compares the response's `primary_id` with the row's `clue_id`, while sign-out compares `visitId` with the row's `visit_id`. I pass that comparison in as a predicate, so each caller still states its own matching rule next to its request. A single rule for both would be wrong, because a row that is about to be signed in probably has no useful `visit_id` to compare yet.

The other difference is the address. Only the sign-in loop assigns `address`, and the sign-out loop leaves the row's address alone. I keep that with a `copyAddress` flag that defaults to false and is set to true only by sign-in. Copying the address on sign-out as well would make the function simpler, but it would change what the row shows after a visit ends, and nobody has asked for that. The assignment happens before `notifyChange`, so the redraw picks up the new address as it does now.

For the customer id I add `customerIdOf`, which scans the loaded rows for the given `clueId` and returns that row's `customer_id`. If no row matches, it falls back to `customerId.value`, and then to an empty string. The fallback is needed because a picked clue may not be a row in the current list. In that situation the request sends exactly what it would send today, so this case gets no worse.

An alternative is to give `sign` a second parameter for the customer. That would push the decision into the fragment and would force its existing calls to change, or leave them on a default that still has the old problem. The view model already holds the rows, and the signature `sign(clueId: String)` is enough to find the right one. I leave the public signatures of `sign` and `signOut` untouched, so the present calls compile as they are.

The lookup runs at the top of `sign`, before the permission request and the location fix. Today `customerId.value` is read only when `onSuccess` fires, after both waits. During that time another tap or a reload could change the value, or the rows themselves. Resolving the id at the moment of the call ties the customer to the user's decision. If `activity` is null, the lookup has no effect beyond reading the list, and still nothing is sent.

Null handling needs a little care. I call `orEmpty()` on the matched row's `customer_id`, so a missing value becomes an empty string, which is also what the existing elvis expression yields for a missing tapped id. A matched row without a customer id does not fall back to the tapped row, because that could bring back the mismatch I want to remove. If several rows share a clue id, the first one wins, and I expect them to agree on the customer.

Some comments have to change with the code. The one on `customerId` says that `sign` sends the previous row's id unless the row is tapped first, which is no longer true when the clue is loaded. The one in front of the sign-in request says that it uses the last tapped row. I rewrite both and extend the description of `sign` to say where the customer comes from. The live data property stays public and keeps its name and type, since other code may observe or set it.

Tests should pin the customer id for three calls: a clue that is loaded but not tapped, a clue that is not loaded after a tap, and a clue that is not loaded with no tap, which should give an empty string. For the responses, they should cover zero, one and two matching rows, and check that the message appears once each time and that only matching rows are updated and redrawn. One more case should confirm that sign-in replaces a row's `address` while sign-out leaves it unchanged.

@@ -51,9 +51,8 @@
     }
 
     /**
-     * Set by signInItemClick to the tapped row's customer id and read later by sign. Tap the row
-     * before calling sign; otherwise sign sends the previous row's id, or an empty string if no
-     * row was tapped.
+     * Set by signInItemClick to the tapped row's customer id. sign falls back to it only when no
+     * loaded row has the clue id it was given.
      */
     val customerId = MutableLiveData<String>()
     /**
@@ -194,11 +193,13 @@
     /**
      * Does nothing when activity is null. Otherwise it asks for fine location permission, gets the
      * location, and only then sends the sign-in, with clueId passed both positionally and as
-     * clue_id.
+     * clue_id. The customer id is resolved from clueId up front, so a later tap or reload cannot
+     * change it while the permission and the location are pending.
      */
     fun sign(
             clueId: String
     ) {
+        val visitCustomerId = customerIdOf(clueId)
         activity?.permissions(
                 "为了保证您正常使用此功能，需获取您的定位权限，请允许",
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
@@ -212,7 +213,7 @@
                     ).subscribe(object : EmptySingleObserver<LocationHelper.LocationResult>() {
 
                         override fun onSuccess(t: LocationHelper.LocationResult) {
-                            // The sign-in request uses customerId from the last tapped row and the
+                            // The sign-in request uses the customer resolved for clueId and the
                             // current battery level. The address is sent as an empty string when
                             // the location has none.
                             ARouter.getInstance()
@@ -225,7 +226,7 @@
                                             "",
                                             address = t.address ?: "",
                                             "",
-                                            customerId.value ?: "",
+                                            visitCustomerId,
                                             BatteryUtil.getBattery(),
                                             speed = t.speed.toString(),
                                             "",
@@ -236,27 +237,10 @@
                                             .bindDialog()
                                             .doOnResponseSuccess { call, response111 ->
 
-                                                val visit_id = response111.data.primary_id
                                                 // Rows are matched by comparing the response's
-                                                // primary_id with each row's clue_id. Every matching
-                                                // row is updated and shows its own toast.
-                                                for (b in 0 until items.size) {
-                                                    if (visit_id == items[b].clue_id) {
-                                                        items[b].is_sum_up = response111.data.is_sum_up
-                                                        items[b].sign_in_time = response111.data.signInTime
-                                                        items[b].visit_id = response111.data.visitId
-                                                        items[b].sum_up = response111.data.sumUp
-                                                        items[b].sign_status = response111.data.signStatus
-                                                        items[b].sign_out_time = response111.data.signOutTime
-                                                        items[b].visit_time = response111.data.visitTime
-                                                        items[b].sum_up_imgs = response111.data.sumUpImgs
-                                                        // Only the sign-in path copies the address onto the
-                                                        // row.
-                                                        items[b].address = response111.data.address
-                                                        // Redraws only row b, not the whole list.
-                                                        items.notifyChange(b)
-                                                        toast("开始拜访")
-                                                    }
+                                                // primary_id with each row's clue_id.
+                                                applyVisitStatus(response111, "开始拜访", copyAddress = true) {
+                                                    response111.data.primary_id == it.clue_id
                                                 }
                                             })
                         }
@@ -267,6 +251,51 @@
 
     }
 
+
+    /**
+     * The customer of the loaded row with this clue id. Without such a row it is the customer of
+     * the last tapped row, or an empty string if no row was tapped.
+     */
+    private fun customerIdOf(clueId: String): String {
+        for (b in 0 until items.size) {
+            if (clueId == items[b].clue_id) {
+                return items[b].customer_id.orEmpty()
+            }
+        }
+        return customerId.value ?: ""
+    }
+
+    /**
+     * Copies the visit fields of a sign-in or sign-out response onto every row accepted by
+     * isTarget and redraws only those rows. The message is shown once per response, even when no
+     * loaded row matches, because the visit has changed either way.
+     */
+    private fun applyVisitStatus(
+            response: ClientVisitStatusResponse,
+            message: String,
+            copyAddress: Boolean = false,
+            isTarget: (ClueVisitStatusResponse.DataBean) -> Boolean
+    ) {
+        val status = response.data
+        for (b in 0 until items.size) {
+            val row = items[b]
+            if (isTarget(row)) {
+                row.is_sum_up = status.is_sum_up
+                row.sign_in_time = status.signInTime
+                row.visit_id = status.visitId
+                row.sum_up = status.sumUp
+                row.sign_status = status.signStatus
+                row.sign_out_time = status.signOutTime
+                row.visit_time = status.visitTime
+                row.sum_up_imgs = status.sumUpImgs
+                if (copyAddress) {
+                    row.address = status.address
+                }
+                items.notifyChange(b)
+            }
+        }
+        toast(message)
+    }
 
     //结束拜访
     private fun signOutItemClick() =
@@ -331,24 +360,10 @@
                                     .enqueue(LiveDataCallback<ClientVisitStatusResponse>(baseLiveData)
                                             .bindDialog()
                                             .doOnResponseSuccess { call, response ->
-                                                val visit_id = response.data.visitId
                                                 // Unlike sign-in, rows are matched on the response's
                                                 // visitId against the row's visit_id.
-                                                for (b in 0 until items.size) {
-                                                    if (visit_id == items[b].visit_id) {
-                                                        items[b].is_sum_up = response.data.is_sum_up
-                                                        items[b].sign_in_time = response.data.signInTime
-                                                        items[b].visit_id = response.data.visitId
-                                                        items[b].sum_up = response.data.sumUp
-                                                        items[b].sign_status = response.data.signStatus
-                                                        items[b].sign_out_time = response.data.signOutTime
-                                                        items[b].visit_time = response.data.visitTime
-                                                        items[b].sum_up_imgs = response.data.sumUpImgs
-                                                        // Refreshes the changed row's view; without it, the
-                                                        // row would keep its old sign status on screen.
-                                                        items.notifyChange(b)
-                                                        toast("结束拜访")
-                                                    }
+                                                applyVisitStatus(response, "结束拜访") {
+                                                    response.data.visitId == it.visit_id
                                                 }
                                             })
                         }
